The store tests check that a deleted secret or a removed store is gone, but never that it can be used again. A deleted ID should take a fresh value, and a removed store's DN should start a new, empty store. Both need covering.

In secretLife, the "mail" secret is deleted, and the test only confirms that exists() turns false and that "web" is untouched. In removeSecretStore, the store is dropped, and the test confirms that getNumSecrets is 0 and enumerateSecrets is empty. Neither test writes to the deleted ID or the removed store afterwards. So a directory could leave a tombstone for the deleted ID, or a half-removed store record for the DN, and the suite would still pass. Reuse is what a caller actually does next after a delete, so it is the behaviour worth pinning.

I extend both existing tests rather than writing new ones. The state they leave behind is exactly the state under test, and each test already has its own user DN, so nothing leaks between them. The writes go through getSecret(...).setValue, the way the file creates most secrets elsewhere. That relies on the default auto-create policy, which the other tests already depend on.

In secretLife, after "mail" is deleted, the store holds only "web". Writing "v2" to "mail" must give back "v2", not "v1", and getNumSecrets must be 2. The later create of "made" is unaffected. In removeSecretStore, the new store must not resurrect "a": exists() is false. Writing "b" must make getNumSecrets exactly 1, and enumeration must yield "b" and then nothing. That catches both lost writes and leftover IDs. The existing comment, that the next query finds an empty store for the same DN, stays true because those checks still run first.

As an example, take the store after removal. Today the test ends with count 0 and no tokens. With the new lines, setValue("2") on "b" must give a count of 1 and the single token "b". A stale "a" coming back would show up as a count of 2, or as a token "a" before "b".

@@ -87,6 +87,10 @@
     mail.delete();
     assertFalse(store.getSecret("mail").exists());
     assertEquals("w", new String(store.getSecret("web").getValue()));
+    // The deleted ID is free again: writing it makes a fresh secret holding only the new value.
+    store.getSecret("mail").setValue("v2".getBytes());
+    assertEquals("v2", new String(store.getSecret("mail").getValue()));
+    assertEquals(2, store.getNumSecrets());
     Secret made = store.getSecret("made");
     made.create();
     assertTrue(store.getSecret("made").exists());
@@ -181,6 +185,13 @@
     // Removal drops the whole store, and the next query finds an empty store for the same DN.
     assertEquals(0, store.getNumSecrets());
     assertFalse(store.enumerateSecrets().hasMoreTokens());
+    // The same DN can build a new store at once, and none of the old secrets come back.
+    assertFalse(store.getSecret("a").exists());
+    store.getSecret("b").setValue("2".getBytes());
+    assertEquals(1, store.getNumSecrets());
+    StringTokenizer ids = store.enumerateSecrets();
+    assertEquals("b", ids.nextToken());
+    assertFalse(ids.hasMoreTokens());
   }
 
   @Test
